The entry separator and the weight separator of the saved game-type text are written as literals in the serializer and again as separately escaped regexes in the parser. Changing either one in only one place silently breaks round-tripping of saved game types. Each separator should be defined once and shared by both directions.

The serializer builds each entry with String.format("%s%s%d", ...) and passes "|" as a literal argument, then appends "$" after every entry. The parser splits the same text with the regexes "\\$" and "\\|". The format therefore lives in four string literals across two methods, and two of them are regex-escaped copies of the other two. Nothing ties them together. Someone who adjusts one side, for example to use a separator that category names can safely contain, has no compiler or single definition telling them the other side must follow. The header comment's promise that serialize and parse are inverses then quietly stops holding.

I want one private constant per separator, used directly by serialize and passed through Pattern.quote in parse. Quoting the constant keeps the split literal without hand-escaping, so the parser can never drift into a different regex than the serializer's plain text. I could also keep a second pair of regex constants next to the plain ones, but that would just move the duplication into the constant block. The constants stay private so the class gains no public API. The saved format does not change, because the values stay "$" and "|", and data already stored by earlier runs still parses.

The behaviour has to stay exactly as it is. For weights FUN=10 and another category at 20, serialize still yields "FUN|10$…|20", and the trailing separator is still trimmed with deleteCharAt. That trim assumes a one-character separator, which still holds. I reword the comment above it so it no longer spells out a literal. Split through a quoted pattern keeps String.split's handling of trailing empty strings. A token like "FUN" with no "|" still fails on subTokens[1] with ArrayIndexOutOfBoundsException, as the parse javadoc states. Null or empty input still throws TrvException before any splitting.

The existing round-trip test, parse(serialize(gameType)), pins the agreement between the two sides. A useful addition would assert the exact serialized string for a two-entry map, so that any change to either separator shows up as a visible format change.

@@ -15,8 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GameTypeService {
+
+    /** Separates one category entry from the next in the serialized form. */
+    private static final String ENTRY_SEPARATOR = "$";
+
+    /** Separates a category name from its weight within one entry. */
+    private static final String WEIGHT_SEPARATOR = "|";
 
     /**
      * Weights A=10 and B=20 become "A|10$B|20", in the map's key order. An empty map gives an
@@ -27,10 +34,10 @@
             StringBuilder sbl = new StringBuilder();
             Set<Category> pCategories = gameType.categoryWeights.keySet();
             for (Category category : pCategories) {
-                sbl.append(String.format("%s%s%d", category.name(), "|", gameType.getWeight(category)));
-                sbl.append("$");
+                sbl.append(String.format("%s%s%d", category.name(), WEIGHT_SEPARATOR, gameType.getWeight(category)));
+                sbl.append(ENTRY_SEPARATOR);
             }
-            // Drops the $ left after the last entry.
+            // Drops the entry separator left after the last entry.
             if (sbl.length() > 0) {
                 sbl.deleteCharAt(sbl.length() - 1);
             }
@@ -49,9 +56,9 @@
             throw new TrvException("Invalid gameType str: " + pStr);
         }
         GameType gameType = new GameType();
-        String[] tokens = pStr.split("\\$");
+        String[] tokens = pStr.split(Pattern.quote(ENTRY_SEPARATOR));
         for (String pToken : tokens) {
-            String[] subTokens = pToken.split("\\|");
+            String[] subTokens = pToken.split(Pattern.quote(WEIGHT_SEPARATOR));
             MegaCategory category = categoryService.findCategory(subTokens[0]);
             Integer count = Integer.parseInt(subTokens[1]);
             gameType.categoryWeights.put(category, count);
